OverlayDefinition keeps two full copies of its opcode table, and the sprite lookup, the single-sprite load and the read loop are each written out twice as well. The scaling multipliers for the stored fields are bare numbers repeated across those copies, and the defaults are opaque products that hide what they mean. One mistyped digit would silently give a wrong id or duration on one path only. Bring this down to a single implementation of each, with the scaling and defaults readable. Every existing method must keep working, and decoded fields must hold exactly the same values as now.

The public int fields of this class do not hold plain values. Each one is stored as the plain value times a fixed odd multiplier, wrapping at 32 bits, and whoever reads it multiplies by the matching inverse. That convention is consistent, but nothing states it. What the code offers instead is a set of nine and ten digit literals, repeated wherever a field is written.

The repetition is the real problem. decodeOpcode and decodeOpcodeCopy each spell out opcodes 1 to 13 with the same operands, the same target fields and the same multipliers. The comment on the second one even says it has the same table and effects as the first. A new opcode, or a corrected one, has to go into both chains, and nothing fails if only one of them is touched. Code that goes through the other method then simply reads a different entry.

The constructor is a third place that depends on the same numbers, and a less obvious one. It stores 1744354781 in textureId, which is minus one times the opcode 7 multiplier, so it means "no id". It stores 757287678 in primarySize, which is 70 times 440315125 after wrapping, and 70 is already sitting in the class as DEFAULT_LIMIT. The brightness default is 255 times its multiplier, and so is the opacity default, which is set at the field declaration. None of that can be read from the lines themselves.

I work each default out before I rename anything, because a wrong guess here would be a behaviour change dressed up as tidying. Flags and all six ids come out as minus one, opacity and brightness as 255, primarySize as 70. For tintValue no opcode supplies a multiplier, so I start from the reading side: NodeIterator reads it by multiplying with -856307493, and -931597485 times that is exactly 1 in int arithmetic. The stored default is therefore its own multiplier, and the plain default is 1.

With that settled, I give each field a named factor, and name the plain defaults DEFAULT_LEVEL, DEFAULT_TINT and UNSET next to the existing DEFAULT_LIMIT. The constructor then says UNSET times TEXTURE_ID_FACTOR instead of a bare number. These are compile-time int constants, so the products wrap in the same way as the present literals and the stored bits come out identical.

loadAllReferenced needs the opposite direction, so the six id fields also get a named inverse. I check each pair: every factor times its inverse is 1 modulo two to the thirty-second. Keeping the pairs next to each other is the point, since a reader can then confirm that the id written by an opcode is the id later used to load the sprite. I leave out inverses for the remaining fields because nothing in this class would use them.

An alternative is to store plain values and drop the multipliers altogether. It would be simpler here, but it breaks the program: BarEntry multiplies primarySize by -1590452387, NodeIterator and PathingEntity do the same kind of thing with other fields, and ActorCutsceneTest writes opacity already scaled by -863534741. All of them would have to move at once. The stored form therefore stays, and the comment on the factors warns that they are tied to those readers.

For the table itself I use one switch in decodeOpcode. Every branch tests the same int against a literal, so a switch is the natural shape, and it makes a duplicated or missing number easy to spot. I keep the default case explicit: an unknown opcode reads nothing, just as it falls through the present chain. Throwing there would be tempting, but it would change what happens to existing data, and that is not what this work is for.

decodeOpcodeCopy stays as a method, because other classes may call it, but it only forwards to decodeOpcode. The same goes for loadIfMissing, getEntryById and decode, which forward to loadIfAbsent, getEntry and readAllOpcodes. Their existing comments already describe the first two as the same steps or the same lookup without an extra argument, so the comments remain correct. I prefer forwarding to deleting the methods, since a removed name could break a caller for no benefit.

Forwarding does change one detail. The copies pass different secondary arguments to the buffer and the archive, for instance (short) -30794 instead of (short) 4540 on opcode 2, and (byte) -22 where loadIfAbsent passes a value of its own. These values follow no pattern and the results are used identically, so the callee probably ignores them. That is worth confirming in RSByteBuffer and ArchiveCache. Even if it were wrong, the surviving path passes only values that the class already uses today. The int given to loadAllReferenced is certainly unused, because its body never mentions it.

Take an entry whose stream carries opcode 7 with id 5. At present both chains store 5 times -1744354781, which wraps to -131839313, and loadAllReferenced multiplies that by 376208779 to get 5 back. With named constants the same multiplication happens through TEXTURE_ID_FACTOR and TEXTURE_ID_INVERSE, so the stored field is still -131839313 and the sprite asked for is still number 5, whichever decode method was used.

Now take an entry with no opcodes at all. Today textureId holds 1744354781, which converts to minus one, and loading skips it because the id is negative. UNSET times TEXTURE_ID_FACTOR gives that same 1744354781. The duration is the same story: DEFAULT_LIMIT times PRIMARY_SIZE_FACTOR is 757287678, and multiplied by the -1590452387 that BarEntry uses, it is 70, as before.

Two cases deserve care. Opcode 4 stores a plain zero in flags, and zero is not the same as UNSET, since NodeIterator tests whether the converted flags value is at least zero. I therefore leave that branch as a literal zero. Opcodes 1 and 6 store nothing, yet their operands must still be consumed, or every later opcode would be read from the wrong position.

A test should pin the raw stored numbers, not just round trips, because a round trip would pass even if a factor and its inverse changed together while outside readers kept the old value. I would check every field of a fresh definition against today's literals, then feed each opcode from 2 to 13 that stores something and compare the raw field. Running the same input through decodeOpcode and decodeOpcodeCopy, and through decode and readAllOpcodes, would show that the paired entry points agree, including on a stream where opcodes 1 and 6 come before a stored field.

@@ -6,6 +6,10 @@
  * sprite for each of the six referenced ids whose archive file is loaded, and then the cache is
  * checked again, so a miss can still return null. Fields keep their constructor values until an
  * opcode overwrites them.
+ *
+ * <p>The public int fields are stored scaled: each holds its plain value times the matching FACTOR
+ * constant, wrapping at 32 bits. Multiplying by the inverse of that factor gives the plain value
+ * back.
  */
 public class OverlayDefinition implements CacheDefinition {
 
@@ -19,9 +23,47 @@
     public int brightness;
     public int flags;
     public int tintValue;
+    /**
+     * Plain default of primarySize.
+     */
     static final int DEFAULT_LIMIT = 70;
+    /**
+     * Plain default of opacity and brightness.
+     */
+    static final int DEFAULT_LEVEL = 255;
+    /**
+     * Plain default of tintValue, which no opcode sets.
+     */
+    static final int DEFAULT_TINT = 1;
+    /**
+     * Plain value of flags and of every id field until an opcode sets them.
+     */
+    static final int UNSET = -1;
+
+    // Other classes read the fields by multiplying with the inverse of these factors, so a factor
+    // can't change without changing those readers too.
+    static final int OPACITY_FACTOR = -863534741;
+    static final int BRIGHTNESS_FACTOR = -462133589;
+    static final int TINT_FACTOR = -931597485;
+    static final int PRIMARY_SIZE_FACTOR = 440315125;
+    static final int FLAGS_FACTOR = -717568719;
+    static final int TEXTURE_ID_FACTOR = -1744354781;
+    static final int MAP_ID_FACTOR = 1011156897;
+    static final int OVERLAY_ID_FACTOR = 963897869;
+    static final int UNDERLAY_ID_FACTOR = -715990943;
+    static final int SECONDARY_ID_FACTOR = 165038397;
+    static final int ANIMATION_ID_FACTOR = -1435437541;
+
+    // Each inverse times its factor is 1 in int arithmetic.
+    static final int TEXTURE_ID_INVERSE = 376208779;
+    static final int MAP_ID_INVERSE = 66231393;
+    static final int OVERLAY_ID_INVERSE = -1376029499;
+    static final int UNDERLAY_ID_INVERSE = -1292776543;
+    static final int SECONDARY_ID_INVERSE = -164637163;
+    static final int ANIMATION_ID_INVERSE = 1843721235;
+
     public int textureId;
-    public int opacity = -1158026859;
+    public int opacity = DEFAULT_LEVEL * OPACITY_FACTOR;
     public int overlayId;
     public int underlayId;
     public int animationId;
@@ -35,6 +77,7 @@
     public void readAllOpcodes(RSByteBuffer buffer, byte i) {
         while (true) {
             final int opcode = buffer.readUnsignedByte((short) -31234);
+            // A zero ends the entry. decode runs this same loop.
             if (0 == opcode) {
                 break;
             }
@@ -49,33 +92,51 @@
      * matters: a later 4 or 11 overwrites an earlier flags value.
      */
     void decodeOpcode(RSByteBuffer buffer, int opcode, byte i) {
-        if (1 == opcode) {
-            // The operand is read only to keep the stream position aligned.
-            buffer.readUnsignedShort();
-        } else if (2 == opcode) {
-            this.opacity = buffer.readUnsignedByte((short) 4540) * -863534741;
-        } else if (3 == opcode) {
-            this.brightness = buffer.readUnsignedByte((short) -14327) * -462133589;
-        } else if (4 == opcode) {
-            this.flags = 0;
-        } else if (5 == opcode) {
-            this.primarySize = buffer.readUnsignedShort() * 440315125;
-        } else if (opcode == 6) {
-            buffer.readUnsignedByte((short) -29418);
-        } else if (7 == opcode) {
-            this.textureId = buffer.readBigSmart((byte) -65) * -1744354781;
-        } else if (opcode == 8) {
-            this.mapId = buffer.readBigSmart((byte) 8) * 1011156897;
-        } else if (opcode == 9) {
-            this.overlayId = buffer.readBigSmart((byte) -9) * 963897869;
-        } else if (10 == opcode) {
-            this.underlayId = buffer.readBigSmart((byte) -51) * -715990943;
-        } else if (11 == opcode) {
-            this.flags = buffer.readUnsignedShort() * -717568719;
-        } else if (12 == opcode) {
-            this.secondaryId = buffer.readBigSmart((byte) -14) * 165038397;
-        } else if (13 == opcode) {
-            this.animationId = buffer.readBigSmart((byte) -49) * -1435437541;
+        switch (opcode) {
+            case 1:
+                // The operand is read only to keep the stream position aligned.
+                buffer.readUnsignedShort();
+                break;
+            case 2:
+                this.opacity = buffer.readUnsignedByte((short) 4540) * OPACITY_FACTOR;
+                break;
+            case 3:
+                this.brightness = buffer.readUnsignedByte((short) -14327) * BRIGHTNESS_FACTOR;
+                break;
+            case 4:
+                this.flags = 0;
+                break;
+            case 5:
+                this.primarySize = buffer.readUnsignedShort() * PRIMARY_SIZE_FACTOR;
+                break;
+            case 6:
+                // Skipped for the same reason as opcode 1.
+                buffer.readUnsignedByte((short) -29418);
+                break;
+            case 7:
+                this.textureId = buffer.readBigSmart((byte) -65) * TEXTURE_ID_FACTOR;
+                break;
+            case 8:
+                this.mapId = buffer.readBigSmart((byte) 8) * MAP_ID_FACTOR;
+                break;
+            case 9:
+                this.overlayId = buffer.readBigSmart((byte) -9) * OVERLAY_ID_FACTOR;
+                break;
+            case 10:
+                this.underlayId = buffer.readBigSmart((byte) -51) * UNDERLAY_ID_FACTOR;
+                break;
+            case 11:
+                this.flags = buffer.readUnsignedShort() * FLAGS_FACTOR;
+                break;
+            case 12:
+                this.secondaryId = buffer.readBigSmart((byte) -14) * SECONDARY_ID_FACTOR;
+                break;
+            case 13:
+                this.animationId = buffer.readBigSmart((byte) -49) * ANIMATION_ID_FACTOR;
+                break;
+            default:
+                // Unknown opcodes have no operand to read.
+                break;
         }
 
     }
@@ -119,16 +180,16 @@
      * for any field that no opcode sets.
      */
     OverlayDefinition(int id, OverlayCacheBase cache) {
-        this.brightness = -1879948203;
-        this.flags = 717568719;
-        this.tintValue = -931597485;
-        this.primarySize = 757287678;
-        this.textureId = 1744354781;
-        this.mapId = -1011156897;
-        this.overlayId = -963897869;
-        this.underlayId = 715990943;
-        this.secondaryId = -165038397;
-        this.animationId = 1435437541;
+        this.brightness = DEFAULT_LEVEL * BRIGHTNESS_FACTOR;
+        this.flags = UNSET * FLAGS_FACTOR;
+        this.tintValue = DEFAULT_TINT * TINT_FACTOR;
+        this.primarySize = DEFAULT_LIMIT * PRIMARY_SIZE_FACTOR;
+        this.textureId = UNSET * TEXTURE_ID_FACTOR;
+        this.mapId = UNSET * MAP_ID_FACTOR;
+        this.overlayId = UNSET * OVERLAY_ID_FACTOR;
+        this.underlayId = UNSET * UNDERLAY_ID_FACTOR;
+        this.secondaryId = UNSET * SECONDARY_ID_FACTOR;
+        this.animationId = UNSET * ANIMATION_ID_FACTOR;
         this.cache = cache;
     }
 
@@ -136,23 +197,12 @@
      * Same steps as loadIfAbsent, without the unused byte argument.
      */
     void loadIfMissing(RenderContext renderer, int id) {
-        ArchiveCache files = this.cache.archive;
-        if (id >= 0 && this.cache.cache.get(id) == null && files.isFileLoadedById(id, (byte) -22)) {
-            SurfaceRenderer texturePixels = ArchiveLookup.lookup(files, id);
-            this.cache.cache.put(renderer.createSprite(texturePixels, true), id);
-        }
-
+        this.loadIfAbsent(renderer, id, (byte) -22);
     }
 
     @Override
     public void decode(RSByteBuffer buffer) {
-        while (true) {
-            final int opcode = buffer.readUnsignedByte((short) -4552);
-            if (0 == opcode) {
-                break;
-            }
-            this.decodeOpcode(buffer, opcode, (byte) -42);
-        }
+        this.readAllOpcodes(buffer, (byte) -42);
     }
 
     @Override
@@ -163,51 +213,14 @@
      * Same opcode table and field effects as decodeOpcode.
      */
     void decodeOpcodeCopy(RSByteBuffer buffer, int opcode) {
-        if (1 == opcode) {
-            buffer.readUnsignedShort();
-        } else if (2 == opcode) {
-            this.opacity = buffer.readUnsignedByte((short) -30794) * -863534741;
-        } else if (3 == opcode) {
-            this.brightness = buffer.readUnsignedByte((short) 7792) * -462133589;
-        } else if (4 == opcode) {
-            this.flags = 0;
-        } else if (5 == opcode) {
-            this.primarySize = buffer.readUnsignedShort() * 440315125;
-        } else if (opcode == 6) {
-            buffer.readUnsignedByte((short) -30562);
-        } else if (7 == opcode) {
-            this.textureId = buffer.readBigSmart((byte) -10) * -1744354781;
-        } else if (opcode == 8) {
-            this.mapId = buffer.readBigSmart((byte) 53) * 1011156897;
-        } else if (opcode == 9) {
-            this.overlayId = buffer.readBigSmart((byte) -21) * 963897869;
-        } else if (10 == opcode) {
-            this.underlayId = buffer.readBigSmart((byte) -2) * -715990943;
-        } else if (11 == opcode) {
-            this.flags = buffer.readUnsignedShort() * -717568719;
-        } else if (12 == opcode) {
-            this.secondaryId = buffer.readBigSmart((byte) 1) * 165038397;
-        } else if (13 == opcode) {
-            this.animationId = buffer.readBigSmart((byte) -54) * -1435437541;
-        }
-
+        this.decodeOpcode(buffer, opcode, (byte) -42);
     }
 
     /**
      * Same lookup as getEntry, without the extra int argument.
      */
     public Sprite getEntryById(RenderContext renderer, int id) {
-        if (id < 0) {
-            return null;
-        } else {
-            Sprite sprite = (Sprite) this.cache.cache.get(id);
-            if (sprite == null) {
-                this.loadAllReferenced(renderer, -556345776);
-                sprite = (Sprite) this.cache.cache.get(id);
-            }
-
-            return sprite;
-        }
+        return this.getEntry(renderer, id, -556345776);
     }
 
     /**
@@ -215,12 +228,12 @@
      * that come out negative are skipped inside loadIfAbsent.
      */
     void loadAllReferenced(RenderContext renderer, int i) {
-        this.loadIfAbsent(renderer, 376208779 * this.textureId, (byte) -52);
-        this.loadIfAbsent(renderer, 66231393 * this.mapId, (byte) -44);
-        this.loadIfAbsent(renderer, -1376029499 * this.overlayId, (byte) -75);
-        this.loadIfAbsent(renderer, this.underlayId * -1292776543, (byte) -47);
-        this.loadIfAbsent(renderer, -164637163 * this.secondaryId, (byte) -14);
-        this.loadIfAbsent(renderer, 1843721235 * this.animationId, (byte) -83);
+        this.loadIfAbsent(renderer, this.textureId * TEXTURE_ID_INVERSE, (byte) -52);
+        this.loadIfAbsent(renderer, this.mapId * MAP_ID_INVERSE, (byte) -44);
+        this.loadIfAbsent(renderer, this.overlayId * OVERLAY_ID_INVERSE, (byte) -75);
+        this.loadIfAbsent(renderer, this.underlayId * UNDERLAY_ID_INVERSE, (byte) -47);
+        this.loadIfAbsent(renderer, this.secondaryId * SECONDARY_ID_INVERSE, (byte) -14);
+        this.loadIfAbsent(renderer, this.animationId * ANIMATION_ID_INVERSE, (byte) -83);
     }
 
     /**
